The end-to-end log test gives a poor account of itself when things go wrong and covers paging only thinly. If the listener never stores the pushed lines, the wait loop just runs out and the first content comparison fails with a list mismatch. That hides the real cause. The filtered, keyword and paged queries check which lines come back but never the total the service reports. Paging is only tried with three lines and a page size of one. A timeout should say plainly that the data never arrived. Totals should be pinned. A larger batch should be paged through end to end, including past the last page.

Today the test pushes five lines onto the Redis log key. It then polls in a loop of up to 150 rounds with 100 ms sleeps until the Pay app name shows up and the Shop query reports a total of 3. When the condition never holds, the loop simply ends and nothing marks the timeout. The next statement compares the expected newest-first list "payment timeout", "order paid", "order created" against whatever the query returns. If nothing was stored, that is an empty list, and the failure reads as a wrong query result rather than as data that never arrived. Someone chasing it would look at the sort order or the filter before suspecting the listener or Elasticsearch.

I want the wait to become a named step that fails with its own message. The condition calls queryData, which throws checked exceptions, so a plain BooleanSupplier will not do. I will declare a small nested functional interface whose single method may throw Exception, and a static await helper. The helper takes a description and such a condition, checks up to 150 times with 100 ms sleeps between, returns as soon as the condition holds, and otherwise calls fail with "Timed out waiting for " plus the description. The 15-second budget stays the same, and the comment that explained it moves onto the helper. The first test then reads as one await call on the Pay name and a Shop total of 3. The pay and request variables are never reassigned, so the lambda may capture them even though request is later changed through its setters.

The second weakness is that totals are only used as a wait condition and never asserted. A service could return the right page of lines while reporting the total of the unfiltered set, or only the page length, and every current assertion would still pass. I will add a small total helper that returns queryData(request).getTotal() as a long. Returning it as long lets assertEquals use its long overload with an int literal, and it also keeps the comparison in the lambda plain arithmetic. With that helper in place I can pin the prod-plus-t1 query at 2 and the "timeout" keyword query at 1. The page-2-of-size-1 query should report 3, because the total counts every match and not just the one line on the page. Today that last query only checks that the list holds "order paid".

I also want one negative filter case on data that certainly exists. Switching the trace id to "t9" keeps app, env and index the same, so the query should return an empty list with a total of 0. I choose this over querying an unknown app name. An unknown app probably has no index at all, and how the service reacts to a missing index is a separate question that this test should not decide by accident.

The paging check with three lines and size one only proves that the offset skips one item. It does not show that consecutive pages join without gaps or overlaps, that the last page can be shorter, or what a page past the end returns. So I add a second test method. It pushes 25 lines for a fresh app named "Batch" plus System.nanoTime, all in env prod. Line n carries content "line n", trace id "bn" and time n ms. It builds the lines into a String array and passes them to the existing varargs lpush in one call. The server pops them in an order that does not matter here, because results are sorted by time.

After awaiting a total of 25, a single query with page size 25 must return "line 25" down to "line 1". Paging with size 10 then runs pages 1 to 3. Page 1 should give "line 25" to "line 16", page 2 "line 15" to "line 6", and page 3 only the five lines "line 5" to "line 1". Every page should report the total as 25. Joined together, the pages must equal the one-shot list exactly, which rules out both skipped and repeated lines. Page 4 of size 10 starts at offset 30. It should come back empty while the total still says 25. That the service hands back an empty list there, rather than null, still has to be checked against its implementation. It probably does, since it maps the hits of the search response.

Building the expected list needs ArrayList, so that import joins the others in alphabetical order ahead of Arrays. Everything else is already in use: Collections for the empty and singleton lists, the builder methods seen in the first test, and fail through the existing static import of Assertions.

As for edge cases, the times 1 to 25 ms are all distinct, so the newest-first order is total and cannot flip between runs. The app name ends in System.nanoTime, so this batch lands in its own fresh data just like the Shop and Pay apps. The page size of 25 is far below any result window limit in Elasticsearch. The await helper deliberately does not check one more time after its final sleep. That matches the old loop, which also made at most 150 checks, so the budget is unchanged.

To compare outcomes, take the case where the listener is not running. Under the present lines the test spends about 15 seconds in the loop and then reports that it expected three contents but got an empty list. Under the new lines it reports "Timed out waiting for the Shop and Pay lines". In the healthy case the first test behaves as before, and every existing assertion stays as strict as it is now. It also confirms that the reported totals are 2, 1, 0 and 3 for the prod-and-t1, keyword, t9 and second-page queries.

Finally, the header comment should say that a second test pages through a larger batch and that a missed wait fails on its own. It should no longer imply that only the single test exists.

@@ -1,8 +1,11 @@
 /*
  * End-to-end test against the running application. It pushes JSON log lines and one malformed line
  * onto the Redis log key and waits for them to be stored in Elasticsearch. It then checks
- * filtering, keyword search, paging and the app and env lists. App names end in System.nanoTime,
- * so each run writes to fresh indices and older data cannot change the counts.
+ * filtering, keyword search, paging with totals and the app and env lists. A second test pushes a
+ * larger batch for one app and pages through all of it, past the last page too. If the lines do
+ * not arrive in time, the wait fails on its own instead of leaving a misleading mismatch. App
+ * names end in System.nanoTime, so each run writes to fresh indices and older data cannot change
+ * the counts.
  */
 package com.renmetec.fast.log.fastlogserver;
 
@@ -15,6 +18,7 @@
 import com.renmetec.fast.log.fastlogserver.es.request.QueryRequest;
 import com.renmetec.fast.log.fastlogserver.es.service.ElasticSearchService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,23 +56,29 @@
                     line(pay, "test", "t3", "refund", 4));
         }
         QueryRequest request = QueryRequest.builder().appName(shop).pageNum(1).pageSize(10).build();
-        // Waits at most 150 × 100 ms (about 15 seconds) for the last line's app name and all three
-        // Shop lines.
-        for (int i = 0; i < 150 && !(elasticSearchService.getAllAppNames().contains(pay)
-                && elasticSearchService.queryData(request).getTotal() == 3); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the last line's app name and all three Shop lines.
+        await("the Shop and Pay lines", () -> elasticSearchService.getAllAppNames().contains(pay)
+                && total(request) == 3);
         // Times of 1, 2 and 3 ms give this newest-first order.
         assertEquals(Arrays.asList("payment timeout", "order paid", "order created"), contents(request));
         request.setEnv("prod");
         request.setTraceId("t1");
         // prod together with t1 drops the test-env line.
         assertEquals(Arrays.asList("order paid", "order created"), contents(request));
-        assertEquals(Collections.singletonList("payment timeout"),
-                contents(QueryRequest.builder().appName(shop).keyword("timeout").pageNum(1).pageSize(10).build()));
+        assertEquals(2, total(request));
+        // No Shop line carries t9, so nothing matches and the total is zero.
+        request.setTraceId("t9");
+        assertEquals(Collections.emptyList(), contents(request));
+        assertEquals(0, total(request));
+        QueryRequest keyword = QueryRequest.builder().appName(shop).keyword("timeout").pageNum(1).pageSize(10)
+                .build();
+        assertEquals(Collections.singletonList("payment timeout"), contents(keyword));
+        assertEquals(1, total(keyword));
         // Page 2 of size 1 skips the newest line, leaving the second newest.
-        assertEquals(Collections.singletonList("order paid"),
-                contents(QueryRequest.builder().appName(shop).pageNum(2).pageSize(1).build()));
+        QueryRequest secondPage = QueryRequest.builder().appName(shop).pageNum(2).pageSize(1).build();
+        assertEquals(Collections.singletonList("order paid"), contents(secondPage));
+        // The total counts every match, not only the one line on the page.
+        assertEquals(3, total(secondPage));
 
         List<String> appNames = elasticSearchService.getAllAppNames();
         // Three Shop lines give one name entry, since the name is the document id.
@@ -80,6 +90,43 @@
         assertEquals(1, Collections.frequency(envs, new AppEnvIndex("test", null)));
     }
 
+    @Test
+    void pagesThroughEveryStoredLineOfOneApp() throws Exception {
+        String batch = "Batch" + System.nanoTime();
+        int count = 25;
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Line n carries time n ms, so newest first runs from line 25 down to line 1.
+            lines[i] = line(batch, "prod", "b" + (i + 1), "line " + (i + 1), i + 1);
+        }
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.lpush(Constants.REDIS_LOG_KEY, lines);
+        }
+        QueryRequest all = QueryRequest.builder().appName(batch).pageNum(1).pageSize(count).build();
+        await("the Batch lines", () -> total(all) == count);
+        List<String> expected = new ArrayList<>();
+        for (int n = count; n >= 1; n--) {
+            expected.add("line " + n);
+        }
+        assertEquals(expected, contents(all));
+
+        List<String> paged = new ArrayList<>();
+        // Pages of 10 hold 10, 10 and 5 lines, and each reports the full total.
+        for (int page = 1; page <= 3; page++) {
+            QueryRequest request = QueryRequest.builder().appName(batch).pageNum(page).pageSize(10).build();
+            List<String> contents = contents(request);
+            assertEquals(page < 3 ? 10 : 5, contents.size());
+            assertEquals(count, total(request));
+            paged.addAll(contents);
+        }
+        // The pages join up without gaps or repeats into the newest-first order.
+        assertEquals(expected, paged);
+        // A page past the last one is empty but still reports the total.
+        QueryRequest beyond = QueryRequest.builder().appName(batch).pageNum(4).pageSize(10).build();
+        assertEquals(Collections.emptyList(), contents(beyond));
+        assertEquals(count, total(beyond));
+    }
+
     private static String line(String appName, String env, String traceId, String content, long time) {
         // The arguments follow the Message field order of the all-args constructor.
         return JSON.toJSONString(new Message(appName, env, traceId, content, new Date(time)));
@@ -89,4 +136,25 @@
         return elasticSearchService.queryData(request).getList().stream().map(Message::getContent)
                 .collect(Collectors.toList());
     }
+
+    private long total(QueryRequest request) throws Exception {
+        return elasticSearchService.queryData(request).getTotal();
+    }
+
+    /** A condition that queries the stores and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void await(String what, Condition condition) throws Exception {
+        // Waits at most 150 × 100 ms (about 15 seconds), then fails with a clear message instead
+        // of leaving the next assertion to fail on data that never arrived.
+        for (int i = 0; i < 150; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
